The message tab does not keep up with cell changes or with its own ad refresh. When the user switches cell, only the ads are reloaded. The message previews keep showing the old cell's content until the page is resumed again. A request that was already running for the old cell can still come back and overwrite the page, and its ads can even be cached. Separately, when the thirty-minute ad window ends while the page stays open, no new ads are fetched. The tab should always reflect the current cell and refresh expired ads on its own while it is shown.

Today the tab runs two kinds of load, message previews and ads. Each is guarded by a volatile flag, isMsgLoading or isAdLoading. The flag is set when the task starts and cleared in onGetAsyncLoadDataCompleted. A call made while a load of the same kind is running is simply dropped. That keeps initData and onResume from doubling up, and I want to keep that property.

The message query reads cellBo in onGetAsyncLoadData and sends its id as a String. The cell change handler, onEventMainThread(CellChangeEvent), only resets isAdLoadSuccess and calls loadAdInfo. It never reloads messages. So after a switch from cell A to cell B the list keeps A's previews until the next onResume. There is a second problem even when a reload would happen. If a message or ad load for A is in flight at the moment of the switch, the flag makes the new call a no-op. The old result then arrives and is applied as if it were current. For ads that is worse: the stale JSON is passed to LinjinPref.setFindAd, isAdLoadSuccess becomes true, and further ad loads are blocked for thirty minutes, all for the wrong cell.

The timer has its own gap. After a non-empty ad load, adRunnable is posted with AD_REFRESH_DELAY, which is 1,800,000 ms, and all it does is clear isAdLoadSuccess. Nothing loads until some later onResume or cell change calls loadAdInfo. On a tab that stays in front the banner is never refreshed. The runnable is also never removed in onDestroy, so it can sit in the queue after the page is gone.

For staleness I use a generation counter instead of request ids. LoadData is built from a what code only, and I do not want to rely on other fields it may or may not carry. The flags already guarantee that at most one load of each kind runs at a time. So one remembered value per kind is enough. cellGeneration is bumped on every cell change. loadMsgInfo and loadAdInfo copy it into msgLoadGeneration and adLoadGeneration when they actually start a task. The completion compares the two. All of these ints are touched from loadMsgInfo, loadAdInfo, the event handler, the handler runnable and the completion callback. Those probably all run on the main thread, since the event method is the main-thread variant and the handler is created with the activity. Plain ints are fine there.

When a result arrives under an older generation, the completion clears the loading flag as before. It does not touch the adapter, the banner, the pref cache or isAdLoadSuccess. Instead it immediately calls the matching load method again. That call now records the current generation. So the cell change that was dropped while the old request ran is not lost. It is replayed exactly once, by the completion itself.

I considered a pending-reload flag set whenever loadMsgInfo is called during a load. That would make the initData plus onResume pair trigger two refreshes, which the existing comments explicitly avoid. The generation check only replays when the cell really changed, so ordinary overlapping calls are still dropped.

Here is an example under the present lines. The user is on cell A and a message query starts. The user switches to B before it returns. The event handler calls loadAdInfo, but no message load. The A query completes and A's previews are shown. They stay until the next onResume. Under the new lines the query starts with msgLoadGeneration 0, and the switch makes cellGeneration 1 and calls loadMsgInfo. That call is skipped because the query is running. On completion, 0 differs from 1, so A's previews are discarded and a new query starts with generation 1. That query reads cellBo, which the super handler has probably already updated to B.

The ad case works the same way. Suppose an ad load for A is running when the switch happens. Today its non-empty result is cached under the user's key and sets isAdLoadSuccess. B's ads then cannot load for half an hour. With the check, that result is neither shown nor cached. Since the event handler has already cleared isAdLoadSuccess, the follow-up loadAdInfo goes through. The event handler also removes any pending adRunnable. That stops a timer started for A's ads from later clearing the flag for B's in the middle of B's window. It also calls loadMsgInfo alongside loadAdInfo, so a switch with nothing in flight refreshes both right away. The message load passes true, true to LinjinLoadDataAsyncTask.execute, which probably shows the usual loading feedback. That seems right for a user-initiated cell switch.

One race is harmless. The generation is recorded on the main thread when the task starts, but cellBo is read later in the background. A switch in between can produce a result that is already for B yet carries generation 0. It gets discarded and fetched again, which costs one extra request and never shows wrong data.

For the timer I track visibility with a plain boolean, set true at the top of onResume and false in a new onPause override that calls super. When adRunnable fires, it still clears isAdLoadSuccess. If the page is visible, it also calls loadAdInfo. If not, the existing onResume call picks it up. Example: ads succeed at time T and the user keeps the tab open. Today nothing happens at T plus 30 minutes or after. With the change, a load starts at T plus 30 minutes. If it returns ads, the timer is re-armed through the existing removeCallbacks and postDelayed pair. If it returns an empty list, the flag stays false and the next resume tries again, which matches the current empty-list rule.

I also remove adRunnable in onDestroy, before the existing adLayout check, because a destroyed page has nothing to refresh. This is not a general cleanup pass. The timer now starts loads when it fires, so a callback left queued after destruction would be more than a stray flag write.

Several comments become false and need updating. The class header says isAdLoadSuccess is cleared only by adRunnable or the cell change. It now also has to say that the timer reloads while the page is shown and that stale results are dropped. The loadMsgInfo comment says a dropped call does not trigger a second refresh. That stays true except after a cell change, and the comment should say so. The event handler comment about skipping an in-flight ad load needs to explain that the completion performs the reload. No names used elsewhere change, no pref keys or stored JSON change, and the what codes stay 6 and 7.

A test should pin down several things. A message result that completes after a CellChangeEvent never reaches the adapter, and exactly one follow-up query is started. A stale ad result is not written through LinjinPref.setFindAd and leaves isAdLoadSuccess false. Firing adRunnable while resumed starts an ad load, and firing it while paused does not. Finally, the initData and onResume pair still issues only one message query and one ad query when no cell change happens in between.

@@ -2,8 +2,11 @@
  * Shows the message tab as a list of message previews under an ad banner. Ads are shown right away
  * from per-user JSON cached in LinjinPref, then refreshed from the network. A non-empty ad load
  * caches the JSON and blocks further ad loads for thirty minutes, until adRunnable clears
- * isAdLoadSuccess or the cell changes. Loading flags are set when a task starts and cleared in its
- * completion, which keeps requests of the same kind from overlapping.
+ * isAdLoadSuccess or the cell changes; when the timer fires while the page is shown, the ads are
+ * loaded again at once. Loading flags are set when a task starts and cleared in its completion,
+ * which keeps requests of the same kind from overlapping. A cell change reloads both ads and
+ * message previews, and any result of a request started for the previous cell is dropped when it
+ * arrives and replaced by a fresh load for the current cell.
  */
 package com.belvanex.app.linjin.ui.message;
 
@@ -68,6 +71,20 @@
     private volatile boolean isMsgLoading = false;
 
     /**
+     * Bumped on every cell change. Each load remembers the value it started under, and a result
+     * that comes back under an older value belongs to the previous cell and is thrown away.
+     * Only one load of each kind runs at a time, so one remembered value per kind is enough.
+     */
+    private int cellGeneration = 0;
+    private int adLoadGeneration = 0;
+    private int msgLoadGeneration = 0;
+
+    /**
+     * True between onResume and onPause; the ad timer only starts a load while the page is shown.
+     */
+    private boolean isPageVisible = false;
+
+    /**
      * The handler is created with the activity on the main thread, so adRunnable runs there too.
      */
     private Handler mHandler = new Handler();
@@ -76,6 +93,11 @@
         @Override
         public void run() {
             isAdLoadSuccess = false;
+            // While the page is shown the expired ads are replaced right away; otherwise the next
+            // onResume loads them.
+            if (isPageVisible) {
+                loadAdInfo();
+            }
         }
     };
 
@@ -111,6 +133,7 @@
 
     @Override
     protected void onResume() {
+        isPageVisible = true;
         // initData and onResume may both start loads; while the first request is in flight, the
         // flags turn the second call into a no-op.
         loadMsgInfo();
@@ -119,7 +142,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The ad timer keeps running while the page is hidden, but then it only clears
+        // isAdLoadSuccess; the load waits for the next onResume.
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 取消广告刷新计时，避免页面销毁后 adRunnable 仍在排队
+        mHandler.removeCallbacks(adRunnable);
         // 停止广告轮播；没有登录用户时页面未建视图
         if (adLayout != null) {
             adLayout.onDestory();
@@ -141,9 +174,11 @@
 
     private void loadMsgInfo() {
         // A call made while a load is running is dropped, not queued, so it does not trigger a
-        // second refresh.
+        // second refresh. The only exception is a cell change during the load: the completion
+        // then sees a newer generation and queries again for the current cell.
         if (!isMsgLoading) {
             isMsgLoading = true;
+            msgLoadGeneration = cellGeneration;
             // 加载消息状态
             LinjinLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_QUERY_MASSAGE), true, true);
         }
@@ -154,6 +189,7 @@
         // the first call after adRunnable fires loads again.
         if (!isAdLoading && !isAdLoadSuccess) {
             isAdLoading = true;
+            adLoadGeneration = cellGeneration;
             LinjinLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_LOAD_AD), false, false);
         }
     }
@@ -173,28 +209,40 @@
             // The flag is cleared before the result is checked, so a failed load does not block
             // the next attempt.
             isMsgLoading = false;
-            ClientHttpResult clientResult = (ClientHttpResult) result;
-            if (ClientHttpResult.isSuccess(clientResult)) {
-                mAdapter.setData((List<QueryMessagePreviewBo>) clientResult.getBo());
-                mAdapter.notifyDataSetChanged();
+            if (msgLoadGeneration != cellGeneration) {
+                // The cell changed while this query was running, so its previews belong to the
+                // previous cell: drop them and query again for the current one.
+                loadMsgInfo();
+            } else {
+                ClientHttpResult clientResult = (ClientHttpResult) result;
+                if (ClientHttpResult.isSuccess(clientResult)) {
+                    mAdapter.setData((List<QueryMessagePreviewBo>) clientResult.getBo());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         } else if (data.what == WHAT_LOAD_AD) {
             isAdLoading = false;
-            ClientHttpResult clientResult = (ClientHttpResult) result;
-            if (ClientHttpResult.isSuccess(clientResult)) {
-                String jsonStr = clientResult.getData();
-                List<FindAdBo> dataList = FindBus.parseFindAd(jsonStr);
-                adLayout.setData(dataList);
-                // An empty ad list is still shown but is neither cached nor marked successful, so
-                // the next onResume tries again.
-                if (dataList != null && dataList.size() > 0) {
-                    isAdLoadSuccess = true;
-                    // Removing the pending runnable first keeps a single timer: 30 * 60 * 1000 =
-                    // 1,800,000 ms counted from the latest success.
-                    mHandler.removeCallbacks(adRunnable);
-                    mHandler.postDelayed(adRunnable, AD_REFRESH_DELAY);
-
-                    LinjinPref.setFindAd(this, userId, jsonStr);
+            if (adLoadGeneration != cellGeneration) {
+                // Ads loaded for the previous cell are neither shown, cached nor marked
+                // successful; the cell change already cleared isAdLoadSuccess, so this loads again.
+                loadAdInfo();
+            } else {
+                ClientHttpResult clientResult = (ClientHttpResult) result;
+                if (ClientHttpResult.isSuccess(clientResult)) {
+                    String jsonStr = clientResult.getData();
+                    List<FindAdBo> dataList = FindBus.parseFindAd(jsonStr);
+                    adLayout.setData(dataList);
+                    // An empty ad list is still shown but is neither cached nor marked successful,
+                    // so the next onResume tries again.
+                    if (dataList != null && dataList.size() > 0) {
+                        isAdLoadSuccess = true;
+                        // Removing the pending runnable first keeps a single timer: 30 * 60 * 1000
+                        // = 1,800,000 ms counted from the latest success.
+                        mHandler.removeCallbacks(adRunnable);
+                        mHandler.postDelayed(adRunnable, AD_REFRESH_DELAY);
+
+                        LinjinPref.setFindAd(this, userId, jsonStr);
+                    }
                 }
             }
         }
@@ -204,9 +252,14 @@
     @Override
     public void onEventMainThread(CellChangeEvent event) {
         super.onEventMainThread(event);
-        // A new cell forces a fresh ad load; if an ad load is already in flight, loadAdInfo skips
-        // this call.
+        // A new cell invalidates everything loaded for the old one: results still in flight are
+        // dropped when they arrive, the old ad timer is cancelled, and both ads and message
+        // previews are loaded again. A load already in flight is not doubled; its completion sees
+        // the newer generation and starts the reload itself.
+        cellGeneration++;
         isAdLoadSuccess = false;
+        mHandler.removeCallbacks(adRunnable);
         loadAdInfo();
+        loadMsgInfo();
     }
 }
